Workers in the node client send queued bus messages in batches, but the batch size is fixed at 32 inside the worker loop. Deployments cannot tune it. Nodes that want each message to leave promptly on its own cannot lower it. Busy nodes that would gain from fewer, larger writes cannot raise it. I want a public way to set the largest batch a worker takes from the queue. It should work before or after the client thread starts, and it should reject nonsensical values. Default behaviour must stay exactly as it is today.

Today each MessageProcessor blocks in buffer.take() for the first message. It then calls buffer.poll() in a loop, counting with i from 1 and breaking once i reaches 32. The resulting list goes to client.sendMsg. The literal 32 is the only thing that decides how many messages share one pass through sendMsg. There is no field, setter or configuration behind it, so a caller has no way to change it.

I want the limit in a field of SmbusNodeClient with a default of 32, plus a public setBatchSize and getBatchSize. I also considered reading the value from SmbCommService, the same way run reads getNode_client_worker_num. That would mean calling a getter I cannot be sure exists on that service. Reading it in run would also tie the setting to the moment the thread starts. A setter on the singleton is simpler for callers, who already reach everything through getInstance, and it can change the value while the client runs.

The workers run on executor threads, while the setter is called from whatever thread holds the instance, so the field must be volatile. Each worker reads it once per batch into a local, after take returns. A change then takes effect from the next batch, and the limit never shifts in the middle of one drain loop.

The loop shape matters for small values. The present check is `if(i==32) break` after the add, with i starting at 1. A limit of 1 plugged into that shape would never match, because i is already 2 after the first poll, so the loop would drain the whole queue. I therefore move the bound into the loop condition, `while(i<max&&(msg=buffer.poll())!=null)`. With max 1 nothing is polled, and take alone fills the batch. With max 32 the loop polls until i is 32 and stops, the same count as today. Testing the bound before polling also means no message is pulled out of the queue without being sent in this batch.

Values below 1 make no sense, since take always adds one message. The setter throws IllegalArgumentException for them, and its message follows the file's habit of Chinese text. There is no upper cap apart from the queue itself, which holds at most 1024 messages, so a larger setting simply means a batch can take whatever is queued.

Some examples. With the default and 50 messages queued, the batches are 32 and 18, both before and after the change. With 150 queued, today's code gives 32, 32, 32, 32 and 22. With setBatchSize(100) the new code gives 100 and 50. With setBatchSize(1) and 3 queued, the new code sends three batches of one message each, which today is impossible.

Nothing else in the send path changes. sendMsg still routes the whole list under one synchronized block on channels, so a larger batch holds that lock for longer. That is the trade-off a caller accepts by raising the value, and I note it in the field's comment. Existing callers use only getInstance, addMsg, startNotify, clusterStart, refreshChannel and shutdown, and all of them behave as before. The comment above the drain loop names 32, so I rewrite it around the configurable limit. The class header gets the same correction where it describes the batches.

A test should check three things. First, that setBatchSize(0) and negative values throw and leave the old value in place. Second, that getBatchSize reports 32 on a fresh instance. Third, that with a limit of 1 and several messages added, each sendMsg call receives a single message. Because the client is a singleton started in LazyHolder, a test that changes the value should restore 32 afterwards, so later tests are not affected.

@@ -2,7 +2,8 @@
  * Keeps one background client thread that sends bus messages from this node to its own node and to
  * every registered node over Netty. Callers queue messages with addMsg into a bounded queue. The
  * thread waits until startNotify is called, connects, starts the worker tasks and then queues a
- * connect message. Workers drain the queue in batches and hand each batch to ClientObjectTransfer,
+ * connect message. Workers drain the queue in batches of at most the configured batch size (32
+ * unless setBatchSize changes it) and hand each batch to ClientObjectTransfer,
  * which routes each message by its scope over the open channels. The channel list is shared by the
  * workers, the connect code and the Netty handlers, which synchronize on it.
  */
@@ -52,6 +53,12 @@
 	private BlockingQueue<SmbMessage> buffer=new ArrayBlockingQueue<SmbMessage>(1024);	
 	private int capacity=1;//线程池的大小	
 	/**
+	 * Largest number of messages a worker hands to ClientObjectTransfer in one batch. Every worker
+	 * reads it at the start of each batch, so a change applies from the next batch on. Larger
+	 * batches hold the channels lock longer inside sendMsg.
+	 */
+	private volatile int batchSize=32;
+	/**
 	 * Starts with one worker; run replaces this pool with one of the configured size before any
 	 * worker is submitted.
 	 */
@@ -98,6 +105,19 @@
 	 */
 	public void startNotify(){
 		semapClient.release();//允许client的执行绪继续跑
+	}
+	/**
+	 * Sets the largest batch size; 1 sends every message on its own. Values below 1 are rejected
+	 * and leave the current value unchanged. It may be called before or after the thread starts.
+	 */
+	public void setBatchSize(int batchSize){
+		if(batchSize<1){
+			throw new IllegalArgumentException("批量大小必须大于0:"+batchSize);
+		}
+		this.batchSize=batchSize;
+	}
+	public int getBatchSize(){
+		return batchSize;
 	}
 	/**
 	 * shutdownNow interrupts the workers, which ends their loops through the InterruptedException
@@ -438,18 +458,18 @@
         	while (!Thread.currentThread().isInterrupted()&&isRunning){   
         		try {  
         			// take waits for the first message, then poll drains the rest without waiting,
-        			// up to 32 per batch; with 50 queued the batches are 32 and 18.
+        			// up to batchSize per batch (32 unless setBatchSize changed it); with 50 queued
+        			// and the default the batches are 32 and 18, with batchSize 1 every message is
+        			// sent alone.
         			SmbMessage msg = buffer.take(); // 一直阻塞直到有数据  				
         			List<SmbMessage> msgs=new ArrayList<SmbMessage>();
         			msgs.add(msg);
+        			int max=batchSize;
         			int i=1;
         			//此时获取多个消息,节约网络IO提高效率
-        			while((msg=buffer.poll())!=null){
+        			while(i<max&&(msg=buffer.poll())!=null){
         				i++;
         				msgs.add(msg);
-        				if(i==32){
-        					break;
-        				}
         			}
     				logger.info("处理消息:{}",msgs.toString());
         			// The whole batch is routed under one acquisition of the channels lock inside
